The rights list, valid contract and VIP info requests each carry a client type and a user identifier, and both must describe the same channel. Today the channel switch is consulted separately for each of the two values. If the switch changes while a request is being built, the request pairs the client type of one channel with the user identifier of the other, so the subscription service would be asked about the wrong kind of user. Each of these requests should always carry a matching pair. Results for an unchanging switch, and the existing public functions, must stay as they are.

The rights, contract and VIP-info builders each call getClientType() and then getUserIdentifier() as constructor arguments. Each of those helpers reads AppSwitches.isGoogleChannel on its own, so one request depends on two reads of the switch. The comment on getClientType promises a client type consistent with getUserIdentifier, but that only holds if the switch has the same value at both reads. Nothing in the builders or the helpers enforces this.

Take a user whose parsed account id is 12345, and suppose the switch is true at the first read and false at the second. buildRightsListRequest then gets client type 2 from getClientType, while getUserIdentifier falls through to the account branch and returns "12345". The request claims the Google channel but names an account user. In the opposite order it gets client type 1 together with the result of a.a(), or an empty string if that result is null. Neither combination is one that a single channel can produce.

How often this happens depends on when AppSwitches changes its value, which still has to be checked there. The name suggests a setting that can probably be altered while the app runs, and the requests are probably built from background work as well. The window is small, but the failure would be silent: the request is well formed, and only the answer would concern the wrong user. I prefer a builder that cannot create the mismatch over one that relies on the switch never moving.

The fix is to read the switch once per request and derive both values from that one result. I split the channel decision out of each public helper into a private function that takes the channel as a Boolean: clientTypeFor and userIdentifierFor. A private withClientIdentity reads the switch, calls both functions with the same value and hands the pair to the builder. With the example above, the first read gives true, so the request carries client type 2 and the result of a.a(). A later change of the switch no longer affects that request.

I considered deriving the identifier from the client type, for example by treating 2 as the Google channel inside the identifier helper. That would also need only one read, but it would make a protocol number serve as the channel flag. Remembering the channel in a field of SubscribeRequests would be worse, because later requests would then ignore a legitimate change of the switch. Reading once per request keeps each new request current and still makes it consistent in itself. Marking withClientIdentity as inline keeps the three builders short without a holder class for two values.

getClientType and getUserIdentifier must stay public with the same signatures and results. RightsListTask and VipInfoTask compare the client type with 1, and TransactionCreateTask takes its buyer_id from getUserIdentifier. Both helpers therefore still read the switch at each call and pass it on. getClientType also still does not touch a.a() or AccountLoginUtil, so asking only for the client type causes no extra work. Those callers make their own separate reads, so whether any of them needs a matching pair across several calls is a separate question that this change does not settle.

For a switch that does not change, nothing differs. The client type is still worked out before the identifier, a null from a.a() still becomes an empty string, and the literal 2 in VipInfoReqData stays, since it is a separate argument and not the client type. The header comment and the comment on getClientType both describe the old arrangement, so they need new wording.

A test should pin the pairing and not just the individual values. If AppSwitches can be stubbed, the switch should return true and then false, and each of the three requests should carry client type 2 with the Google identifier. The reverse order should give client type 1 with the account id as text. Two further cases with a constant switch would confirm that the ordinary results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the request objects sent to the subscription library. Every builder that takes an app id
- * passes the same constant. The rights, contract and VIP-info builders also add the client type
- * and user identifier from the two helpers at the bottom, and both helpers branch on
- * AppSwitches.isGoogleChannel. buildSubscribeTask instead wraps a SubscribeState in an interceptor
- * Request under the "SubscribeData" key.
+ * passes the same constant. The rights, contract and VIP-info builders also add a client type and
+ * a user identifier, both derived from a single read of AppSwitches.isGoogleChannel.
+ * buildSubscribeTask instead wraps a SubscribeState in an interceptor Request under the
+ * "SubscribeData" key.
  */
 package com.renvozo.chic.subscribe
 
@@ -51,12 +51,17 @@
         }
     }
 
-    fun buildRightsListRequest() = RightsListReqData(appId, getClientType(), getUserIdentifier())
+    fun buildRightsListRequest() = withClientIdentity { clientType, userIdentifier ->
+        RightsListReqData(appId, clientType, userIdentifier)
+    }
 
-    fun buildValidContractRequest() =
-        GetValidContractReqData(appId, getClientType(), getUserIdentifier())
+    fun buildValidContractRequest() = withClientIdentity { clientType, userIdentifier ->
+        GetValidContractReqData(appId, clientType, userIdentifier)
+    }
 
-    fun buildVipInfoRequest() = VipInfoReqData(appId, 2, getClientType(), getUserIdentifier())
+    fun buildVipInfoRequest() = withClientIdentity { clientType, userIdentifier ->
+        VipInfoReqData(appId, 2, clientType, userIdentifier)
+    }
 
     fun buildSubscribeTask(context: Context, subTaskData: SubscribeState) =
         Request(context).also {
@@ -67,19 +72,34 @@
      * On the Google channel the result of a.a() is used, with null turned into an empty string;
      * otherwise the parsed account user id is converted to text.
      */
-    fun getUserIdentifier(): String {
-        if (AppSwitches.isGoogleChannel) {
+    fun getUserIdentifier(): String = userIdentifierFor(AppSwitches.isGoogleChannel)
+
+    private fun userIdentifierFor(isGoogleChannel: Boolean): String {
+        if (isGoogleChannel) {
             return a.a() ?: ""
         }
         return AccountLoginUtil.parseUserId().toString()
     }
 
     /**
-     * Returns 2 on the Google channel and 1 otherwise, so all builders send a client type
-     * consistent with getUserIdentifier.
+     * Returns 2 on the Google channel and 1 otherwise. Every call reads the channel again, so a
+     * request that also carries a user identifier takes both from withClientIdentity.
      */
-    fun getClientType(): Int {
-        return if (AppSwitches.isGoogleChannel) {
+    fun getClientType(): Int = clientTypeFor(AppSwitches.isGoogleChannel)
+
+    /**
+     * Reads the channel once and passes build a client type and user identifier that both belong
+     * to it, even if the switch changes in the meantime.
+     */
+    private inline fun <T> withClientIdentity(
+        build: (clientType: Int, userIdentifier: String) -> T
+    ): T {
+        val isGoogleChannel = AppSwitches.isGoogleChannel
+        return build(clientTypeFor(isGoogleChannel), userIdentifierFor(isGoogleChannel))
+    }
+
+    private fun clientTypeFor(isGoogleChannel: Boolean): Int {
+        return if (isGoogleChannel) {
             2
         } else {
             1
